When handling a group request fails, the screen shows the error toast but keeps the list exactly as it was. If the failure happened because the request was already handled elsewhere or no longer exists, the stale row stays on screen, and the user can keep tapping it and hitting the same error. Callers that start an action should be able to ask for the request list to be reloaded after a failed action as well as after a successful one. Existing callers must behave exactly as they do today unless they opt in.

Right now the callback splits on `kind`. Kind 0 is the list load and every other kind is an action. On success, an action dismisses the dialog and calls `activity.refreshRequests()`, so the list matches the server again. On error, the action branch dismisses the dialog and shows a toast with either the server message or `R.string.error_network` when the message is null or blank. Then it stops, and nothing reloads the list.

That gap matters most for the handle-request action, which the activity posts to "group/handle_request" with kind 1. A very likely reason for that call to fail is that the request is stale: someone else accepted or rejected it, or it expired. The server then answers with an error, the user sees the message, and the row they just tapped is still there looking actionable. The only way out is to leave the screen or trigger a reload some other way. A reload after the failure would make the stale row disappear, because the list would come back without it.

I don't want to turn this on for every action unconditionally. For a plain network failure a reload is wasted work, and it would probably just fail again with a second toast. The activity knows better than the callback which actions benefit. So the callback gets an opt-in flag, `reloadOnError`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Both current call sites keep compiling and keep their behaviour: the load with kind 0 and the action with kind 1 act as before until the activity decides to pass `true`.

The flag only has meaning for actions. If kind 0 reloaded on its own failure, a network outage would become a loop of load, fail, reload, fail, each one raising a dialog and a toast. The kind 0 error branch therefore ignores the flag entirely. I also want to say so in the comment next to that branch and at the field, so nobody later "fixes" the asymmetry. The reload lives only in the `default` branch of `onError`, which by construction never runs for kind 0.

Inside that default branch, the order is dismiss, toast, then reload. Dismissing first keeps the class invariant from the header comment: every success and error branch dismisses the progress dialog first. Showing the toast before the reload means the user still gets told why the action failed, even though the list is about to change under them. `refreshRequests` probably starts a new kind-0 load with its own progress dialog. The toast outlives that dialog either way, so the message is not lost.

Two examples. Take kind 1, constructed the old way, with `onError("already handled")`. Today that dismisses the dialog, shows "already handled", and leaves the list alone. With the three-argument constructor it does exactly the same afterwards, because `reloadOnError` is `false`. Now take the same call on a callback built with `reloadOnError = true`. It dismisses, shows "already handled", then calls `activity.refreshRequests()`, and the handled row drops out once the load succeeds. For `onError("   ")` with the flag set, the message trims to length 0, so the toast uses `R.string.error_network`, and the reload still happens. The flag does not depend on the message content.

Other options the code suggests are weaker. I could always reload after any action outcome, since the success path already does. But that silently changes behaviour for existing callers and doubles traffic during outages. I could also let the callback inspect the message text to decide whether the row is stale. That would tie client behaviour to server wording that isn't under this class's control. A boolean chosen by the caller is the smallest thing that works and keeps the decision where the context is.

Besides the constructor and the error branch, the header comment needs a sentence about the new option, and the field gets a comment explaining its scope. The success paths are untouched. `onSuccess` for actions already reloads, and the flag is irrelevant there, so the two success branches keep their current lines.

A test should pin down four cases. With the three-argument constructor, an action error never calls `refreshRequests`. With the flag set, an action error calls it exactly once, after `dismiss` and after the toast. With the flag set on a kind-0 callback, `onError` still does not call `refreshRequests` and still updates the empty view from the adapter count. And the blank-message fallback to `R.string.error_network` holds whether or not the reload happens.

@@ -1,7 +1,9 @@
 /*
  * Receives results of group-request network calls and updates the request screen. Kind 0 is the
  * request-list load. Any other kind is an action whose success reloads the list through
- * refreshRequests. Every success and error branch dismisses the progress dialog first.
+ * refreshRequests. An action can also ask for the list to be reloaded when it fails, so rows the
+ * server no longer accepts do not linger. Every success and error branch dismisses the progress
+ * dialog first.
  */
 package app.actions;
 
@@ -20,11 +22,21 @@
     public final int kind;
     public final GroupRequestActivity activity;
     public final ProgressDialog dialog;
+    // When true, a failed action (any kind other than 0) still reloads the list through
+    // refreshRequests. The load itself never reloads on failure, since that would retry without end
+    // while the network is down.
+    public final boolean reloadOnError;
 
     public GroupRequestCallback(GroupRequestActivity activity, ProgressDialog dialog, int kind) {
+        this(activity, dialog, kind, false);
+    }
+
+    public GroupRequestCallback(GroupRequestActivity activity, ProgressDialog dialog, int kind,
+            boolean reloadOnError) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -60,7 +72,8 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 // The empty view follows the adapter's current count, so items loaded earlier stay
-                // shown after a failed reload.
+                // shown after a failed reload. A failed load never reloads, whatever reloadOnError
+                // says.
                 activity.setEmptyVisible(activity.adapter.getItemCount() == 0);
                 return;
             default:
@@ -70,6 +83,11 @@
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
+                // The toast comes first so the reason stays visible. The reload then drops rows
+                // that the server no longer has, such as a request already handled elsewhere.
+                if (reloadOnError) {
+                    activity.refreshRequests();
+                }
         }
     }
 }
